When a container sets a property again on a component where its bag is the one in effect, the owner component ends up with the wrong value. The old bag is taken out first, and that announces a value that lasts only until the new bag is inserted. With a single bag this is null: the component property is cleared, an event with null fires, and the new value is never applied. With several bags it is the lower bag's value, even when the new bag goes back on top. Replacing the effective bag should leave the component showing the value actually in effect, announced once.

addPropertyBag builds the new bag, asks it for its owner and calls removePropertyFromVector for that aspect and owner before inserting the new bag by priority. The removal is the public one, and it has side effects. If it empties the list, it writes null to the owner component, fires an event with null and sets the list field to null. If the bag it took out was the top one, it writes the next bag's value and fires an event for it. Only after that does addPropertyBag insert the new bag, and its closing comment states that adding does not apply a value or fire an event.

Together these give a wrong result when an owner replaces its own effective bag. Take a COLOR list holding one bag for owner A with value red at level 1, and A adds blue at level 1. The removal brings the size from 1 to 0, sets the component's COLOR to null, fires null and resets colorList to null. addPropertyBag then creates a fresh list and stores the blue bag. The list now says blue is in effect, but the component holds null, and the last event said null.

With two bags the same thing happens with a different stale value. Take B green at level 1 and A red at level 3, and A adds blue at level 5. The removal drops index 1, size goes to 1, i equals size, so green is applied and fired. Blue is then appended on top, and nothing applies it. The component shows green while the list's top is blue.

The fix I want is for the removal done inside addPropertyBag to be silent, and for addPropertyBag to apply the final top value itself, once, in exactly the case where the replaced bag was the one in effect. If the replaced bag was lower in the list, or no bag was replaced at all, nothing visible changed through the removal, and the present rule that adding does not apply a value stays as it is.

I considered making addPropertyBag always apply and fire when the new bag lands on top, including for a first-time owner. That is arguably cleaner, but it changes behaviour for every ordinary add. The manager probably reads getLastPropertyBag right after adding and acts on it itself, so it could end up applying and firing twice for plain adds. Restricting the new event to the replacement-of-top case only replaces an event that already fires today with a correct one. It adds no event where there was none.

To make the removal silent without duplicating its search loop, I move its body into a private removeBagFromVector that takes a notify flag. The public removePropertyFromVector keeps its signature and delegates with notify true, so the manager's calls with a component or a container behave exactly as before. With notify false, the loop still removes only the first bag whose owner equals the given one, still returns it, and still resets an emptied list field to null. It skips the setProperty and fireComponentEvent calls in both the emptied branch and the top-changed branch.

In addPropertyBag I record getLastPropertyBag(aspect) before the silent removal and compare it by identity with the bag that was removed. Since the removal takes out only a bag owned by ownerCmp, the two are the same object exactly when the replaced bag was on top. After the insertion, if that holds, I take aspectVector.lastElement(), write its value to getOwnerComponent() under the aspect name and fire one event through componentPropertyManager. That follows the pattern the removal already uses, with the aspect string as property name.

Rerunning the examples under the new lines: in the single-bag case the silent removal nulls colorList, the new list holds only blue, the recorded top was A's red bag, which is the removed one, so COLOR is set to blue and a single blue event fires. In the two-bag case green is no longer announced in between. Blue is appended and applied, with one event.

Where the replacement goes lower, the result matches today's. Take B green at level 1 and A red at level 3, and A adds blue at level 0. Today the removal applies and fires green, then blue is inserted at index 0 and green stays on top. Now the removal is silent, blue goes to index 0, the recorded top was A's red bag, so the top, green, is applied with one event. The final state and the event value are the same as today; only the event now comes after the insertion. Where A's bag was below B's, both versions fire nothing.

Some edge cases still hold. An unknown aspect still returns null before any of this, and its removal finds no list, so nothing fires. The new apply step needs a resolvable owner component and a set property manager. The removal already had that same precondition on these paths, so nothing is newly required. getLastPropertyBag needs a non-null aspect, as the equals calls already do. The identity comparison also covers a list that destroy left empty: its recorded top is null, the removal finds nothing, and nothing fires.

Some comments become false and have to change. The class header must say that the same-owner removal in addPropertyBag is silent and that a replaced effective bag leads to one event with the resulting top value. The comment at the removal call must drop the claim that this removal can fire an event. The closing comment must limit "adding does not apply" to fresh bags and bags that were not in effect. The comment on the emptied case must make its side effects conditional on notify, and the top-changed comment must say it only notifies on the public path.

A test should pin down that re-adding the sole bag leaves the component with the new value, fires exactly one event carrying it, and never fires null. With two bags, replacing the top with a higher level should fire only the new value, and replacing it with a lower level should fire only the remaining top. A direct call to removePropertyFromVector must still fire exactly as before, including null when the list empties. Whether the manager separately applies the last bag after adding, and so would now repeat one event in the replacement case, is something I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for one component, three lists of property bags, one per aspect "COLOR", "TRANSPARENT"
  * and "VISIBLE", each ordered by priority level so that its last bag holds the value in effect.
- * addPropertyBag first removes the bag with the same owner and then inserts the new one by
- * priority. removePropertyFromVector writes the new effective value, or null, to the owner
+ * addPropertyBag first takes out, without touching the component, the bag with the same owner and
+ * then inserts the new one by priority; if the bag taken out was the one in effect, the value on
+ * top afterwards is written to the owner component with a single event, so no passing null or
+ * lower value is announced. removePropertyFromVector writes the new effective value, or null, to the owner
  * component and fires an event through the property manager whenever the top bag changes. The
  * owner component is found lazily through the search engine from the stored class and component
  * ids, and setSearchEngine reapplies each list's top value. The property manager must therefore be
@@ -233,8 +235,12 @@
             new CComponentPropertyBag(container, ownerComponent, aspect, value, isFloat, priorityLevel);
         CComponent ownerCmp = bag.getOwnerComponent();
         // Removing first means a re-added owner replaces its earlier bag instead of stacking a
-        // second one; this removal can itself fire an event if that earlier bag was on top.
-        removePropertyFromVector(aspect, ownerCmp);
+        // second one. The removal is silent: if the earlier bag was the one in effect, the value
+        // left on top once the new bag is placed is applied further down with a single event,
+        // instead of announcing a null or a lower bag's value that lasts only until the insert.
+        CComponentPropertyBag previousTop = getLastPropertyBag(aspect);
+        CComponentPropertyBag replaced = removeBagFromVector(aspect, ownerCmp, false);
+        boolean topReplaced = replaced != null && replaced == previousTop;
 
         Vector aspectVector = null;
 
@@ -278,11 +284,28 @@
             if (!isAdded)
                 aspectVector.insertElementAt(bag, 0);
         }
-        // Adding does not itself apply the value to the component or fire an event.
+        // A fresh bag, or one replacing a bag that was not in effect, is only stored: adding does
+        // not itself apply the value to the component or fire an event then.
+        if (topReplaced) {
+            CComponentPropertyBag top = (CComponentPropertyBag)aspectVector.lastElement();
+            CComponent component = getOwnerComponent();
+            component.setProperty(aspect, top.getValue());
+            componentPropertyManager.fireComponentEvent(component, aspect, top.getValue());
+        }
         return bag;
     }
 
     public CComponentPropertyBag removePropertyFromVector(String aspect, CComponent ownerCmp) {
+        return removeBagFromVector(aspect, ownerCmp, true);
+    }
+
+    /**
+     * Removes the first bag owned by ownerCmp. With notify set, the owner component receives the
+     * new effective value, or null, and an event fires whenever the top bag changes; without it
+     * only the list is updated, still resetting an emptied list field to null.
+     */
+    private CComponentPropertyBag removeBagFromVector(String aspect, CComponent ownerCmp,
+            boolean notify) {
         Vector aspectVector = null;
 
         if (aspect.equals("COLOR"))
@@ -305,22 +328,25 @@
             CComponent owner = bag.getOwnerComponent();
             if (owner.equals(ownerCmp)) {
                 out = aspectVector.remove(bag) ? bag : null;
-                // The size drops to the remaining count; an empty list clears the component
-                // property, fires an event with null and resets the list field to null.
+                // The size drops to the remaining count; an empty list resets the list field to
+                // null and, when notifying, clears the component property and fires an event
+                // with null.
                 if (--size == 0) {
-                    CComponent component = getOwnerComponent();
-                    component.setProperty(aspect, null);
-                    componentPropertyManager.fireComponentEvent(component, aspect, null);
+                    if (notify) {
+                        CComponent component = getOwnerComponent();
+                        component.setProperty(aspect, null);
+                        componentPropertyManager.fireComponentEvent(component, aspect, null);
+                    }
                     if (aspect.equals("COLOR"))
                         colorList = null;
                     else if (aspect.equals("TRANSPARENT"))
                         transparentList = null;
                     else if (aspect.equals("VISIBLE"))
                         visibleList = null;
-                } else if (i == size) {
-                    // Reached when the removed bag was the top one: removing index 2 of three
-                    // leaves size 2, equal to i, so the new top value is applied. Removing a lower
-                    // bag changes no effective value and fires nothing.
+                } else if (notify && i == size) {
+                    // Reached when notifying and the removed bag was the top one: removing index 2
+                    // of three leaves size 2, equal to i, so the new top value is applied. Removing
+                    // a lower bag changes no effective value and fires nothing.
                     bag = getLastPropertyBag(aspect);
                     CComponent component = getOwnerComponent();
                     component.setProperty(aspect, bag.getValue());
